CustomDialog only takes content once create has run. A title, subtitle or button set earlier is dropped without any sign, so the dialog opens with whatever the layout holds by default, and the mistake is easy to miss because the chain still compiles and returns normally. Content should appear in the dialog whether it is set before or after create, with later calls winning as they do now. The three button setters also repeat the same wiring and should follow one shared rule. Chains that call create first must behave as they do today, and a second create must still start from a fresh layout.

CustomDialog is a fluent wrapper, and every setter returns this, so the type lets a caller arrange the chain in any order. The code does not honour that freedom. Each setter begins with dialoglayout?.findViewById, and dialoglayout is null until create has run. On a null layout the safe call skips everything after it, and the setter then returns this as if it had worked. The header comment admits as much when it says that setters called before create do nothing.

Take CustomDialog(layoutInflater, context).setTitle("Offline").setPositiveButton("Retry") { reload() }.create(). Under the present lines setTitle finds dialoglayout null and "Offline" is lost. setPositiveButton never reaches its apply block, so the positive view keeps the visibility that the layout gives it, its text is not "Retry", and no click listener is attached. A following show still opens the dialog, because dialog has been built by then. The user gets a dialog with missing content, and nothing points to the cause.

The cause is that the setters need a view while the caller only has content to give. I want to separate the two: when the layout exists, the content goes straight into the view, and when it does not, the work is remembered until create has inflated the layout. A private list, pendingContent, holds that work as functions that take the layout. create runs them in call order after it has assigned dialog, and then empties the list. With the example above, create sets "Offline" on the title view, makes the positive view visible, gives it the text "Retry" and attaches the listener.

There are simpler answers that I reject. Throwing from a setter when the layout is null would expose the mistake, but it would turn a harmless misuse into a crash for any screen that does it today. Calling create from inside the first setter looks convenient, but create takes isVerticalButtons, and a setter has no way to know which layout the caller wants. A later create(false) would then inflate a second layout, and the content already set would be lost again. Waiting for the caller's own create keeps that choice where it belongs.

I also consider one nullable field per piece of content, with create copying each field into its view. That needs a title, two kinds of subtitle and three buttons with their labels, flags and listeners, plus a rule for which kind of subtitle was set last. Replaying the calls in order gives the right answer without such a rule. Two early setSubTitle calls with "A" and then "B" end with "B", exactly as they do when both run after create. If a SpannableString subtitle is followed by a plain String one, the movement method stays attached in both orders of use, because the same assignments run in the same sequence.

All setters should go through one private helper, fillView, which takes a view id and a block that runs on the TextView. It builds the function, then either calls it with the current layout or adds it to the list. It keeps the safe call on the result of findViewById, so a layout that lacks the requested view is still skipped quietly instead of failing. That matters more for early content, because the layout has not been chosen yet when the setter runs.

The button setters deserve a step further. The positive and negative bodies do the same work on different ids: show the view, set the text, call clickListener and then cancel if shouldCancel is true. The cancel button does the same with an unconditional cancel. That is one behaviour with the flag fixed to true, so a private setButton can serve all three, and setCancelButton passes true. The public signatures and the default of shouldCancel stay as they are, so existing calls keep compiling and keep their meaning.

The click handler needs a closer look, because it can now be described before any dialog exists. It reads the dialog property when the tap happens, not when the setter is called. By the time a user can tap, create has assigned dialog, so a button set early cancels the right dialog. The order inside the handler also stays: the listener runs first, and the dialog is cancelled afterwards only if the flag says so.

Calling create twice is the case where replaying could change behaviour by accident. Today the second call gives an empty, freshly inflated layout and a new dialog, and earlier content does not carry over. If the list kept its entries, that content would suddenly reappear. Clearing the list at the end of create avoids this: content is used by the first create that follows it, and a later create starts clean. Content set between the two calls goes into the first layout, as it does now.

For callers, the player screen, for one, keeps CustomDialog instances in properties and shows them later, and at least one of them is constructed without create in the same expression. I leave show alone, so calling it when create has never run still does nothing because dialog is null. The one difference a caller can notice is the intended one: content that used to vanish is now displayed. If some screen sets content before create by oversight, its dialog will probably look different, and that is worth checking.

One small subtlety concerns the SpannableString subtitle. An early call keeps a reference and only hands it to the TextView during create, so spans changed in between would show up. That seems acceptable, and copying the text would only add work for an unlikely case. The header comment has to change as well, since its claim that early setters do nothing becomes false.

Tests should build the same dialog with the setters before create and after it, and compare the title, the subtitle, the button texts and the visibility. They should also tap an early positive button with shouldCancel true and with false, check that the last of two early titles wins, and confirm that a second create does not bring back content from the first. These need real views, so they belong in an instrumented test or in one that runs on a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Fluent wrapper that puts an AlertDialog around an inflated custom layout. create must run first:
- * it inflates dialoglayout and builds dialog. Setters called before create find a null layout and
- * do nothing. Each setter looks up one view by id, fills it and returns this for chaining, and
- * show displays the result.
+ * Fluent wrapper that puts an AlertDialog around an inflated custom layout. create inflates
+ * dialoglayout and builds dialog, and must run before show. Setters work before or after create:
+ * content set earlier is kept until the layout exists. Each setter fills one view, looked up by
+ * id, and returns this for chaining, and show displays the result.
  */
 package com.telrator.accuradio.ui.common
 
@@ -20,6 +20,9 @@
   var dialoglayout: View? = null
   var dialog: AlertDialog? = null
 
+  // Content set while there is no layout yet, in call order. create applies it and empties the list.
+  private val pendingContent = mutableListOf<(View) -> Unit>()
+
   fun create(isVerticalButtons: Boolean = true): CustomDialog {
 
     // Picks between a layout whose buttons are stacked vertically and one whose buttons sit side
@@ -32,17 +35,19 @@
     val builder = AlertDialog.Builder(context)
     builder.setView(dialoglayout)
     dialog = builder.create()
+    dialoglayout?.let { layout -> pendingContent.forEach { fill -> fill(layout) } }
+    pendingContent.clear()
     return this
   }
 
   fun setTitle(title: String): CustomDialog {
-    dialoglayout?.findViewById<TextView>(R.id.title)?.text = title
+    fillView(R.id.title) { text = title }
     return this
 
   }
 
   fun setSubTitle(sub_title: String): CustomDialog {
-    dialoglayout?.findViewById<TextView>(R.id.sub_title)?.text = sub_title
+    fillView(R.id.sub_title) { text = sub_title }
     return this
   }
 
@@ -50,7 +55,7 @@
    * Attaches LinkMovementMethod so clickable spans in the text respond to taps.
    */
   fun setSubTitle(sub_title: SpannableString): CustomDialog {
-    dialoglayout?.findViewById<TextView>(R.id.sub_title)?.apply {
+    fillView(R.id.sub_title) {
       text = sub_title
       movementMethod = LinkMovementMethod.getInstance()
     }
@@ -62,18 +67,7 @@
     shouldCancel: Boolean = true,
     clickListener: () -> Unit
   ): CustomDialog {
-    dialoglayout?.findViewById<TextView>(R.id.positive)?.apply {
-      // A button becomes visible only when its setter runs, so a button that is never set keeps
-      // the layout's own visibility.
-      visibility = View.VISIBLE
-      text = _text
-      setOnClickListener {
-        clickListener()
-        // The listener runs before the dialog closes, and shouldCancel set to false keeps the
-        // dialog open after the tap.
-        if (shouldCancel) dialog?.cancel()
-      }
-    }
+    setButton(R.id.positive, _text, shouldCancel, clickListener)
     return this
   }
 
@@ -82,14 +76,7 @@
     shouldCancel: Boolean = true,
     clickListener: () -> Unit
   ): CustomDialog {
-    dialoglayout?.findViewById<TextView>(R.id.negative)?.apply {
-      visibility = View.VISIBLE
-      text = _text
-      setOnClickListener {
-        clickListener()
-        if (shouldCancel) dialog?.cancel()
-      }
-    }
+    setButton(R.id.negative, _text, shouldCancel, clickListener)
     return this
   }
 
@@ -97,16 +84,41 @@
     _text: String,
     clickListener: () -> Unit
   ): CustomDialog {
-    dialoglayout?.findViewById<TextView>(R.id.cancel)?.apply {
+    // Unlike the other buttons, this one always closes the dialog after its listener runs.
+    setButton(R.id.cancel, _text, true, clickListener)
+    return this
+  }
+
+  /**
+   * Shows one button and wires its tap. A button becomes visible only when its setter runs, so a
+   * button that is never set keeps the layout's own visibility.
+   */
+  private fun setButton(
+    viewId: Int,
+    label: String,
+    shouldCancel: Boolean,
+    clickListener: () -> Unit
+  ) {
+    fillView(viewId) {
       visibility = View.VISIBLE
-      text = _text
+      text = label
       setOnClickListener {
         clickListener()
-        // Unlike the other buttons, this one always closes the dialog after its listener runs.
-        dialog?.cancel()
+        // The listener runs before the dialog closes, and shouldCancel set to false keeps the
+        // dialog open after the tap.
+        if (shouldCancel) dialog?.cancel()
       }
     }
-    return this
+  }
+
+  /**
+   * Runs fill on the view with the given id, at once if the layout exists, otherwise when create
+   * has inflated it. A layout without that view is skipped.
+   */
+  private fun fillView(viewId: Int, fill: TextView.() -> Unit) {
+    val content: (View) -> Unit = { layout -> layout.findViewById<TextView>(viewId)?.fill() }
+    val layout = dialoglayout
+    if (layout == null) pendingContent.add(content) else content(layout)
   }
 
   fun show() {
